When a quiz has an unanswered question, pressing submit only shows "请全部完成后再提交！". The user is not told which question is missing, and on a long list they have to scroll and search for it. The press should name the first question without a pick, using the number shown on screen, and bring that question into view. A complete quiz must still be sent exactly as today, with the same comma-joined entries in question order. The submit logic also encodes each question in two duplicated branches, and it should be restructured so this behaviour stays in one place.

Today the submit click does everything in one loop over selectCheckBeanList. For each slot it checks that the slot is non-null and isSel(). If so, it encodes that question as its id, an underscore and the ticked letters. If not, it sets iscommit to false, shows the generic "请全部完成后再提交！" toast and breaks. The toast carries no position, so on a quiz of, say, ten questions the user has no clue which one is empty. The adapter does number each row (position + 1) in answerListPosition, so a number the user can relate to already exists on screen. The message simply never uses it.

The encoding itself appears twice, once under k == 0 and once under else. The two branches are the same 25-odd lines except for the final assignment: the first resets commitcomit2 and the others append after a comma. Both carry the helper list sel, whose only job is to tell the first ticked option from later ones. To report the missing question cleanly I want to validate before encoding. With that separation the duplication falls away naturally, so I am restructuring the submit path as one piece rather than bolting a number onto the existing toast.

The new flow has two steps. First, a small method walks selectCheckBeanList and returns the index of the first slot that is null or not isSel(), or -1 when every question has a pick. The condition matches the current loop's test exactly, so a placeholder slot from the adapter constructor still counts as unanswered. So does a question whose only option was ticked and then unticked, since the click listener stores isSelAnswer false in that case. If an index comes back, iscommit is set false and a toast names the question as "请完成第" + (index + 1) + "题后再提交！". A second helper then brings that row into view. Only when no index comes back is commitcomit2 rebuilt and iscommit set true. The existing "if (iscommit)" block that builds the CommitAnswerTask stays as it is.

The encoding moves into encodePicks(List<SelMoreBean>). It walks the options in order and counts how many ticked ones it has seen. The first ticked option gives its letter from answer[Integer.valueOf(getPosition())], and each later one appends "-" and its letter. A null list gives an empty string, as the old branches did when getSelMoreBeanList() was null. The submit loop sets commitAnswer to the id prefix for each question, so the field comment that it holds the last encoded prefix stays true. It builds each entry as that prefix plus encodePicks, and it either starts commitcomit2 with the entry or appends it after a comma. I reset commitcomit2 before the loop as well, so nothing from an earlier press can survive.

Scrolling is the part that needs care. onSuccess calls setNestedScrollingEnabled(false) on newTaskAnswerRv, which suggests the list probably sits inside an outer scrolling container. In that case the RecyclerView lays out every row and newTaskAnswerRv.scrollToPosition would have nothing to scroll. The layout still has to be checked. A call that works either way is better than guessing, so showQuestion asks the layout manager for the row at the position. If the row exists, it calls requestRectangleOnScreen with a Rect covering the row. That request travels up the parent chain, so it is honoured by the RecyclerView itself and by any ancestor scroll view. If the row is not laid out, which only happens when the RecyclerView does its own scrolling and recycles rows, the method falls back to scrollToPosition. Rect needs a new import from android.graphics.

I considered a different design: keep the single loop and just put k + 1 into the toast. That is the smallest change. It would keep the duplicated branches, though, and it would still rebuild commitcomit2 partially before failing. For questions 0 and 1 answered and question 2 empty, the old loop leaves commitcomit2 as the first two entries and logs that. It is never sent because iscommit is false, but it is a half-built value sitting in a field. Validating first means commitcomit2 is touched only when it will actually be sent, and the field comment can say so plainly.

I also considered marking every unanswered row, for example by recolouring its number. The file has no colour resource meant for that. The adapter would also have to remember and restore each holder's original colour across rebinds. Naming and showing the first gap is enough to guide the user, and once it is filled the next press finds the next gap.

Here is a concrete case. The quiz has question id 12 with options 0 and 2 ticked, question id 15 with nothing ticked, and question id 20 with option 1 ticked. Under the present lines, the loop encodes "12_A-C" into commitcomit2, reaches index 1, shows "请全部完成后再提交！" and stops. The log prints "12_A-C" and the prefix "12_", and nothing is sent. Under the new lines, findFirstUnanswered returns 1. The toast reads "请完成第2题后再提交！", which matches the "2" printed beside that row, and the row is scrolled into view. commitcomit2 keeps whatever it held before. The log still runs after the branch, and iscommit is false, so nothing is sent.

For the complete case, take question id 12 with options 0 and 2 ticked and question id 15 with option 1 ticked. The old code produces "12_A-C,15_B" with iscommit true and sends it. The new code walks the same slots in the same order. encodePicks gives "A-C" and "B", and the loop joins "12_A-C" and "15_B" with a comma. The result is the same "12_A-C,15_B", which keeps the stored format the server reads. The comment about five selected questions giving five comma-separated entries also remains true.

Edge cases line up with today. A null or empty selectCheckBeanList still takes the outer else with "请先完成做题！". That branch is untouched because the new check lives inside the existing size guard. A first slot that is a placeholder now yields "请完成第1题后再提交！". Before, the press broke out at once with the generic text and left commitcomit2 untouched; the new flow also leaves it untouched. The layout manager is set in onSuccess right after the adapter that creates selectCheckBeanList, so by the time the list is non-null the manager exists. I still guard against a null manager because the check costs nothing.

iscommit keeps its meaning for the send check: true only after a full scan finds a pick everywhere, false otherwise. Its old field comment describes the loop setting it per question. That no longer holds, so the comment is rewritten to say it is true only when the last press found a pick for every question. The commitcomit2 comment is updated to say an incomplete press leaves it as it was. The class header gains the sentence about naming and showing the first gap.

The visible change for callers is the toast text on an incomplete quiz, plus the scroll. The activity is started with a plain Intent from GreenHandActivity2 and opened directly in NewHandTest. Neither needs anything new, and no public name changes.

A test should pin down three things. First, a full set of picks still sends exactly "12_A-C,15_B"-style strings in question order. Second, a gap at index 1 produces the toast naming question 2 and executes no CommitAnswerTask. Third, a question ticked and then unticked counts as unanswered. A further case with a null selMoreBeanList on a selected slot would confirm that the entry becomes just the id and underscore, as before.

@@ -2,7 +2,8 @@
  * Runs a quiz screen. On creation it requests the question list and the support contact, and
  * onSuccess() handles each reply according to its request code. The question list fills a
  * RecyclerView whose adapter builds one checkbox per option and records the user's picks in the
- * shared selectCheckBeanList, one slot per question. The submit click walks that list, encodes the
+ * shared selectCheckBeanList, one slot per question. The submit click first checks that every
+ * question has a pick, naming and showing the first one that lacks it; otherwise it encodes the
  * picks into commitcomit2 and sends them. A commit reply reloads the list so that answered
  * questions show their state, and opens a result dialog. The contact dialog shows the stored
  * account text and QR image, which can be copied or saved to device storage.
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -67,8 +69,9 @@
 public class NewTaskAnswerActivity extends BaseActivity {
 
     /**
-     * Comma-joined submission built by the submit click, with one id_letters entry per question;
-     * encoding the first question starts it afresh.
+     * Comma-joined submission built by the submit click, with one id_letters entry per question.
+     * It is rebuilt from scratch only when every question has a pick, so an incomplete press
+     * leaves it as it was.
      */
     private String commitcomit2 = "";
     @BindView(R.id.new_task_answer_rv)
@@ -103,8 +106,8 @@
      */
     private String wxId;
     /**
-     * Set true after each selected question and false when an unselected one stops the loop; the
-     * commit request is sent only while it is true.
+     * True only when the last submit press found a pick for every question; the commit request is
+     * sent only then.
      */
     private boolean iscommit = false;
     private String wximg;
@@ -145,71 +148,23 @@
                 // With no list, because the question reply has not arrived, or with an empty list,
                 // nothing is sent.
                 if (selectCheckBeanList!=null && selectCheckBeanList.size()>0) {
-                    for (int k = 0; k < selectCheckBeanList.size(); k++) {
-                        // An unticked or placeholder slot ends the scan and blocks the commit, so
-                        // every question needs at least one ticked option.
-                        if (selectCheckBeanList.get(k)!=null && selectCheckBeanList.get(k).isSel()) {
-                            // The first question resets commitcomit2, which drops any string left
-                            // from an earlier press; later questions append after a comma.
-                            if (k == 0){
-                                commitAnswer = selectCheckBeanList.get(k).getAnswerId() + "_";
-                                String rightAnswer = "";
-                                if (selectCheckBeanList.get(k).getSelMoreBeanList() != null) {
-                                    List<SelMoreBean> selMoreBeanList = selectCheckBeanList.get(k).getSelMoreBeanList();
-                                    List<SelMoreBean> sel = new ArrayList<>();
-                                    // sel counts the ticked options seen so far. The first ticked
-                                    // one sets rightAnswer to its letter and each later one
-                                    // appends "-" and its letter, so positions 0 and 2 give "A-C".
-                                    for (int h = 0; h < selMoreBeanList.size(); h++) {
-                                        if (selMoreBeanList.get(h).isSel()) {
-                                            sel.add(selMoreBeanList.get(h));
-                                        }
-                                        if (sel.size() == 1) {
-                                            if (selMoreBeanList.get(h).isSel()) {
-                                                rightAnswer = answer[Integer.valueOf(selMoreBeanList.get(h).getPosition())];
-                                            }
-                                        } else {
-                                            if (selMoreBeanList.get(h).isSel()) {
-                                                rightAnswer = rightAnswer + "-" + answer[Integer.valueOf(selMoreBeanList.get(h).getPosition())];
-                                            }
-                                        }
-                                    }
-                                }
-
-                                commitcomit2 = commitAnswer + rightAnswer;
-                            }else {
-                                // Same encoding as for the first question; the result is appended
-                                // below.
-                                commitAnswer = selectCheckBeanList.get(k).getAnswerId() + "_";
-                                String rightAnswer = "";
-                                if (selectCheckBeanList.get(k).getSelMoreBeanList() != null) {
-                                    List<SelMoreBean> selMoreBeanList = selectCheckBeanList.get(k).getSelMoreBeanList();
-                                    List<SelMoreBean> sel = new ArrayList<>();
-                                    for (int h = 0; h < selMoreBeanList.size(); h++) {
-                                        if (selMoreBeanList.get(h).isSel()) {
-                                            sel.add(selMoreBeanList.get(h));
-                                        }
-                                        if (sel.size() == 1) {
-                                            if (selMoreBeanList.get(h).isSel()) {
-                                                rightAnswer = answer[Integer.valueOf(selMoreBeanList.get(h).getPosition())];
-                                            }
-                                        } else {
-                                            if (selMoreBeanList.get(h).isSel()) {
-                                                rightAnswer = rightAnswer + "-" + answer[Integer.valueOf(selMoreBeanList.get(h).getPosition())];
-                                            }
-                                        }
-                                    }
-                                }
-
-                                commitcomit2 = commitcomit2 + "," + commitAnswer + rightAnswer;
-                            }
-                        } else {
-                            iscommit = false;
-                            Toast.makeText(this, "请全部完成后再提交！", Toast.LENGTH_SHORT).show();
-                            break;
+                    // Every question needs at least one ticked option. The whole list is checked
+                    // before anything is encoded, so the user can be told which question is missing.
+                    int unanswered = findFirstUnanswered();
+                    if (unanswered >= 0) {
+                        iscommit = false;
+                        // Questions are numbered from 1 on screen, so position 1 is named "第2题".
+                        Toast.makeText(this, "请完成第" + (unanswered + 1) + "题后再提交！", Toast.LENGTH_SHORT).show();
+                        showQuestion(unanswered);
+                    } else {
+                        // Entries are joined with commas in question order, and the string starts
+                        // afresh, dropping anything left from an earlier press.
+                        commitcomit2 = "";
+                        for (int k = 0; k < selectCheckBeanList.size(); k++) {
+                            commitAnswer = selectCheckBeanList.get(k).getAnswerId() + "_";
+                            String entry = commitAnswer + encodePicks(selectCheckBeanList.get(k).getSelMoreBeanList());
+                            commitcomit2 = k == 0 ? entry : commitcomit2 + "," + entry;
                         }
-                        // Reached only for a selected question, so the flag stays true after a
-                        // full scan.
                         iscommit = true;
                     }
                     Log.e("xu", commitcomit2 + "***************" + commitAnswer + "%%%%%%%%%%%%%%%");
@@ -236,6 +191,53 @@
                 finish();
                 break;
 
+        }
+    }
+
+    /**
+     * Returns the position of the first question whose slot is a placeholder or has no ticked
+     * option, or -1 when every question has a pick.
+     */
+    private int findFirstUnanswered() {
+        for (int k = 0; k < selectCheckBeanList.size(); k++) {
+            SelectCheckBean bean = selectCheckBeanList.get(k);
+            if (bean == null || !bean.isSel()) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the ticked options of one question into letters joined by "-" in option order, so
+     * positions 0 and 2 give "A-C". A null list gives no letters.
+     */
+    private String encodePicks(List<SelMoreBean> selMoreBeanList) {
+        String rightAnswer = "";
+        if (selMoreBeanList != null) {
+            int picked = 0;
+            for (int h = 0; h < selMoreBeanList.size(); h++) {
+                if (selMoreBeanList.get(h).isSel()) {
+                    String letter = answer[Integer.valueOf(selMoreBeanList.get(h).getPosition())];
+                    rightAnswer = picked == 0 ? letter : rightAnswer + "-" + letter;
+                    picked++;
+                }
+            }
+        }
+        return rightAnswer;
+    }
+
+    /**
+     * Brings the given question into view. A row that is laid out asks its ancestors, including
+     * any outer scroll container, to show it; otherwise the list scrolls itself to the position.
+     */
+    private void showQuestion(int position) {
+        RecyclerView.LayoutManager layoutManager = newTaskAnswerRv.getLayoutManager();
+        View row = layoutManager != null ? layoutManager.findViewByPosition(position) : null;
+        if (row != null) {
+            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+        } else {
+            newTaskAnswerRv.scrollToPosition(position);
         }
     }
 
